When a pager gets its adapter, or a replacement adapter, only after the tab strip has been bound to it, the strip never follows that adapter's data changes. Calling notifyDataSetChanged() by hand refreshes the tabs once, and then they go stale again. After such a manual refresh, the strip should keep itself in step with the pager's current adapter and stop listening to the replaced one.

The data observer is registered in one place only, setViewPager, and only if the pager already has an adapter at that moment. The comment there admits the gap: an adapter set later is not observed, and notifyDataSetChanged must be called by hand. That method asks viewPager2 for its adapter afresh on every call, so a manual call does build tabs from the right adapter. It leaves the registration untouched, though, so the strip can show one adapter's titles while listening to another adapter, or to none.

Take a pager bound with no adapter. observedAdapter stays null. The screen then sets an adapter with three pages and calls notifyDataSetChanged(), which collects three titles. If a fourth page is inserted and the adapter announces it, nothing reaches the strip, and it keeps three tabs for four pages. With the new lines, the same manual call also registers dataObserver on that adapter, so the insertion triggers a rebuild with four titles. In the replacement case, adapter A is observed at binding and B is set afterwards. Today observedAdapter remains A even after a manual refresh; afterwards it is B, and A is released.

The natural place to repair this is notifyDataSetChanged itself, since it already looks up the current adapter and is the call the comment tells people to make. I move the registration into a small private helper, observeAdapter, and let setViewPager reach it through the notifyDataSetChanged call it already ends with. Keeping separate registration code in setViewPager would leave two versions of the same bookkeeping. I know of no adapter-change listener on ViewPager2, so I do not promise that a swap is noticed by itself: one refresh after the swap is still needed, and the comments should say so.

The helper has to return early when the adapter is the one already observed. Most rebuilds are of that kind, and RecyclerView throws if the same observer is registered twice. Clearing the pager's adapter also works: the old one is released, observedAdapter becomes null and the title list is empty. A change in a replaced adapter may arrive before anyone refreshes, in which case the helper unregisters the observer while that adapter is still notifying. RecyclerView walks its observers from the last to the first, so a removal at that point is safe. Binding a different pager still releases the earlier adapter, because the refresh runs after viewPager2 has been reassigned.

Screens that set the adapter first and bind afterwards get the same tabs as before, and subclasses of SlidingAdapter such as MineTabAdapter need no change. A screen that refreshes by hand after every data change will now rebuild twice, which is redundant but gives the same titles. A test should bind a pager without an adapter, set one, refresh once, insert a page and expect the extra tab. It should also replace an adapter, refresh, and check that the old one no longer has the observer while the new one has it exactly once, even after repeated refreshes.

@@ -89,19 +89,11 @@
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(pageCallback);
         }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
         viewPager2 = pager;
         pager.registerOnPageChangeCallback(pageCallback);
-        // An adapter set on the pager only after this call is not observed; notifyDataSetChanged
-        // must then be called by hand.
-        if (pager.getAdapter() != null) {
-            observedAdapter = pager.getAdapter();
-            observedAdapter.registerAdapterDataObserver(dataObserver);
-        }
-        // Builds the tabs right away from the adapter as it is now.
+        // Builds the tabs right away from the adapter as it is now, and observes that adapter. If
+        // the pager is given another adapter later, one call of notifyDataSetChanged by hand is
+        // enough to follow it from then on.
         notifyDataSetChanged();
     }
 
@@ -115,10 +107,29 @@
         setViewPager(pager);
     }
 
-    /** 按适配器重新生成各 tab */
+    /**
+     * Moves the observer to the given adapter, which may be null. Nothing happens if that adapter
+     * is observed already, as registering the same observer twice throws.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /** 按适配器重新生成各 tab，并改为监听 pager 当前的适配器 */
     public void notifyDataSetChanged() {
         List<CharSequence> titles = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = viewPager2 == null ? null : viewPager2.getAdapter();
+        // The pager's adapter may have been set or replaced since the last call.
+        observeAdapter(adapter);
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Only a SlidingAdapter can supply titles; for any other adapter, and for null
